A snapshot of a medicine entry can only say whether it equals another one. When two differ, there is no way to learn where: a changed dose looks the same as a flipped delete flag, so code that compares an edited entry with its earlier state must check all ten values itself. A snapshot should be able to report exactly which of its values differ from an earlier snapshot, all of them and not just the first. An entry with no earlier snapshot should count as changed throughout. The report must always agree with equality, whose answers stay as they are.

The class is a frozen copy of one medicine entry's form, and the natural thing to do with two frozen copies is compare them. Today the only comparison is equals, which walks the ten values in declaration order and returns false at the first one that differs. The walk knows precisely which value broke equality at the moment it stops, and then throws that knowledge away by returning a bare boolean.

That is fine for a collection or a change check, but too little for an edit form. The edit screen's view model keeps a list of these snapshots in its saved state, and the mapper copies each value back into a view model item. Code of that sort probably wants to know sooner or later whether the user touched the dose or merely the delete flag. With the present class it has to call ten getters on both sides and repeat the null handling that equals already gets right.

So I want a method on the snapshot that takes an earlier snapshot and returns the set of values that differ. The result needs names for the values, and a nested enum with one constant per stored value is the plainest way to provide them. Strings would work, but a misspelled name would compile and silently never match. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the result reads in the same order as the fields.

I call the method changedFields and the enum Field. The enum sits inside InputMedicineData because its constants mean nothing without that class, and it joins the creator as a second nested type. The return type is the plain Set interface, so a caller does not depend on the concrete set. Each call builds a fresh set, which means a caller who does not care about the delete flag can simply remove that constant from the result.

An alternative is a group of narrower yes or no questions, such as whether the dosage changed or whether the usage changed. I decide against it because I would have to settle which values belong to which group. Is the header text content or just a display summary? The mapper ties it to an item's summary, which hints at display, but that is a judgement for the caller. Reporting all ten values without an opinion leaves every such grouping possible.

The comparison rules have to be the ones equals applies now. The delete flag is a primitive and uses the inequality operator. The two enum values are compared by identity, where null against null is the same and null against a constant is different. The remaining seven go through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to the value's own equals. I keep each of those comparisons exactly as it stands and only negate the sense where needed.

Once that method exists, leaving equals alone would mean two separate lists of ten comparisons in one class. They would agree on the first day, and then somebody adds an eleventh value to one of them. The snapshot could then say that it is unequal and also that nothing changed. To rule this out, equals keeps its identity shortcut and its type check, and for a genuine snapshot it answers by asking whether the set of changed fields is empty.

This has a small cost. The present equals stops at the first difference, while the new path always makes all ten comparisons and allocates one small set. For short strings, a pair and two enums on a form, I consider that negligible, and the shortcut for the same instance still avoids it entirely. The boolean result is the same for every pair of inputs, because the set is empty exactly when none of the ten comparisons finds a difference.

Take a concrete pair. The earlier snapshot has a daily dose text of "1" and a total amount text of "7"; the later one has "2" and "14", and the other eight values match. Under the present lines equals reaches the daily dose text, returns false and never looks at the total amount. Under the new lines equals still returns false, while changedFields returns DAILY_DOSE_TEXT and TOTAL_AMOUNT_TEXT, in that order. The second name matters, since a version that stopped early would miss it.

Now take two separate snapshots that both have the delete flag false and every other value null. The present equals finds the flags equal, finds each null pair equal and returns true. The new method adds nothing, returns an empty set, and equals returns true again. If only the later one has an empty header text, null against an empty string is a difference today and remains one, so the result is HEADER_TEXT alone. I do not fold blank and null together, because that would make the report disagree with equality.

The remaining edge case is an entry that has nothing to be compared with, such as a medicine the user has just added. Passing null for the earlier snapshot returns every constant. The other choices are to throw, which forces a check on every caller, or to return an empty set, which would claim that a new entry is unchanged. Counting everything as changed is the honest reading. Equality is unaffected, since null fails the type check in equals before the new method is ever called.

The parcel layout must not move. The enum constants only describe a comparison and are never written out, so the order of writes and the creator that reads them back need no attention. I say so in the enum's comment, because this class does store other enums by name and a reader could reasonably wonder whether the same applies here.

Several comments need to follow the code. The one on equals says that it returns false at the first difference, which stops being true, so it now points to the new method for the rules. The header comment gains a sentence on how the changed fields relate to equality. The comment on hashCode explains that it agrees with equals by using the same ten fields, and it should name the place where those fields are now compared. The hash computation itself needs nothing.

For tests I would build a base snapshot and ten variants, each differing in one value, and check that every variant reports exactly its own constant and is unequal to the base. That catches a comparison paired with the wrong constant, which is the likeliest slip in repetitive code like this. Beyond that I would pin the two-difference example, the empty result for equal but distinct instances, null against non-null in both directions, and the full set for a null argument. A last check that equals still rejects null and foreign types completes the picture.

@@ -2,13 +2,17 @@
  * Holds an immutable snapshot of one medicine entry's form state as ten values: the delete flag,
  * header text, chosen medicine, dosing type, daily dose pair and its label and text, usage type,
  * other-usage text and total amount text. equals and hashCode cover all ten fields and treat nulls
- * as ordinary values, so two snapshots with the same content compare equal. writeToParcel writes
+ * as ordinary values, so two snapshots with the same content compare equal. changedFields names the
+ * fields in which two snapshots differ, and equals is answered from it. writeToParcel writes
  * the fields in a fixed order, and InputMedicineDataCreator reads them back in that same order.
  * The medicine and both enums are each preceded by a 0/1 presence marker so that null survives the
  * round trip. InputMedicineMapper builds these snapshots from DosageViewModel items and turns them
  * back into view models.
  */
 package app.medicine.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -59,6 +63,63 @@
       this.totalAmountText = totalAmountText;
    }
 
+   /**
+    * Names every field whose value differs from the one in an earlier snapshot, in declaration
+    * order. Enums are compared by identity, and the other references go through
+    * Intrinsics.areEqual, which counts two nulls as equal. The result is empty exactly when the two
+    * snapshots are equal. A null argument means there is no earlier snapshot, and then every field
+    * is reported. Each call returns a new set that the caller may modify.
+    */
+   public final Set<Field> changedFields(InputMedicineData earlier) {
+      // With nothing to compare against, the whole entry counts as new.
+      if (earlier == null) {
+         return EnumSet.allOf(Field.class);
+      }
+
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      if (this.deleteEnable != earlier.deleteEnable) {
+         changed.add(Field.DELETE_ENABLE);
+      }
+
+      if (!Intrinsics.areEqual(this.headerText, earlier.headerText)) {
+         changed.add(Field.HEADER_TEXT);
+      }
+
+      if (!Intrinsics.areEqual(this.medicine, earlier.medicine)) {
+         changed.add(Field.MEDICINE);
+      }
+
+      if (this.dosingType != earlier.dosingType) {
+         changed.add(Field.DOSING_TYPE);
+      }
+
+      if (!Intrinsics.areEqual(this.dailyDose, earlier.dailyDose)) {
+         changed.add(Field.DAILY_DOSE);
+      }
+
+      if (!Intrinsics.areEqual(this.dailyDoseLabel, earlier.dailyDoseLabel)) {
+         changed.add(Field.DAILY_DOSE_LABEL);
+      }
+
+      if (!Intrinsics.areEqual(this.dailyDoseText, earlier.dailyDoseText)) {
+         changed.add(Field.DAILY_DOSE_TEXT);
+      }
+
+      if (this.usageType != earlier.usageType) {
+         changed.add(Field.USAGE_TYPE);
+      }
+
+      if (!Intrinsics.areEqual(this.usageOtherText, earlier.usageOtherText)) {
+         changed.add(Field.USAGE_OTHER_TEXT);
+      }
+
+      if (!Intrinsics.areEqual(this.totalAmountText, earlier.totalAmountText)) {
+         changed.add(Field.TOTAL_AMOUNT_TEXT);
+      }
+
+      return changed;
+   }
+
    public final Pair getDailyDose() {
       return this.dailyDose;
    }
@@ -83,9 +144,8 @@
    }
 
    /**
-    * Compares fields in declaration order and returns false at the first difference. Enums are
-    * compared by identity, and the rest go through Intrinsics.areEqual, which counts two nulls as
-    * equal.
+    * True when other is a snapshot from which no field has changed. The comparison rules are those
+    * of changedFields, so the two can never disagree.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -93,28 +153,7 @@
       } else if (!(other instanceof InputMedicineData)) {
          return false;
       } else {
-         InputMedicineData that = (InputMedicineData)other;
-         if (this.deleteEnable != that.deleteEnable) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.headerText, that.headerText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.medicine, that.medicine)) {
-            return false;
-         } else if (this.dosingType != that.dosingType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dailyDose, that.dailyDose)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dailyDoseLabel, that.dailyDoseLabel)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.dailyDoseText, that.dailyDoseText)) {
-            return false;
-         } else if (this.usageType != that.usageType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.usageOtherText, that.usageOtherText)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.totalAmountText, that.totalAmountText);
-         }
+         return this.changedFields((InputMedicineData)other).isEmpty();
       }
    }
 
@@ -134,7 +173,8 @@
     * Uses the usual multiply-by-31 chain, and a null field adds 0. Each step adds the field's hash
     * and then multiplies by 31, so the last field is added without a final multiply. For example,
     * with deleteEnable false and every other field null, the result is 1237 times 31 to the ninth
-    * power, wrapped in int arithmetic. It agrees with equals because it uses the same ten fields.
+    * power, wrapped in int arithmetic. It agrees with equals because it uses the same ten fields
+    * that changedFields compares.
     */
    public int hashCode() {
       int result = Boolean.hashCode(this.deleteEnable);
@@ -314,6 +354,42 @@
    }
 
    /**
+    * One constant per stored value, in declaration order, used by changedFields to say which values
+    * differ between two snapshots. The constants are never written to a Parcel.
+    */
+   public enum Field {
+      /** The delete flag. */
+      DELETE_ENABLE,
+
+      /** The header text. */
+      HEADER_TEXT,
+
+      /** The chosen medicine. */
+      MEDICINE,
+
+      /** The dosing type. */
+      DOSING_TYPE,
+
+      /** The daily dose pair. */
+      DAILY_DOSE,
+
+      /** The label of the daily dose. */
+      DAILY_DOSE_LABEL,
+
+      /** The text of the daily dose. */
+      DAILY_DOSE_TEXT,
+
+      /** The usage type. */
+      USAGE_TYPE,
+
+      /** The other-usage text. */
+      USAGE_OTHER_TEXT,
+
+      /** The total amount text. */
+      TOTAL_AMOUNT_TEXT
+   }
+
+   /**
     * Creator that reverses writeToParcel, consuming exactly the values it wrote.
     */
    public static final class InputMedicineDataCreator implements Creator<InputMedicineData> {
